Comparing or hashing a CMSValue costs far more than it needs to. Equality works through the nested lists of SKUs, images, deals and coupons before it reaches many plain fields, so two values that differ only in a late flag such as isLucky8 still pay for a deep walk of everything else. Every hash walks all of that content as well. These values feed the home page floors, so make both operations cheap in the common case. Which values count as equal must not change. The hash number itself may change, and it need no longer follow the var properties.

CMSValue is a data class, so the compiler writes equals and hashCode from the constructor. The generated equals compares properties in declaration order and stops at the first difference. The generated hashCode has no early exit at all: it combines the hash of every property, and for a list that means the hash of every element, and of whatever those elements hold.

The order matters here because the properties have very different costs. A Long, a Boolean or a short string is cheap to compare, while skus, flashSales or dealContents can hold many objects that are probably data classes themselves. HomeFragment builds a CMSValue around a whole list of recommended SKUs, so a large nested list is a normal case. I have not established how often the adapters compare or hash these values, and that should be checked, but the cost per call is clear from the class itself.

Take two values with separately built but equal lists of 50 SKUs, where isLucky8 is false in one and true in the other. isLucky8 is the last constructor property, so today equals compares all 50 pairs of SKUs and every other list before it finds the difference and returns false. With the plain fields first, the same call returns false at isLucky8 and never opens a list. For hashing, today each of those values visits its 50 SKUs on every call. Afterwards hashCode reads spaceId, totalPage, skuPool, imgUrl, mainTitle, title and url, and nothing else.

Reordering the constructor would make the generated equals cheaper without any handwritten comparison. I reject that because it would also change the positional arguments, the componentN functions and the order in toString, and other callers may rely on those. Caching the hash is no better, since the class has var properties and a cached number could go stale. An explicit equals and hashCode keep the constructor exactly as it is.

The equals result has to stay the same, so every constructor property must still take part. I split the comparison in two private helpers: hasSameFields covers numbers, flags and strings, and hasSameContent covers the two coupon objects and then the lists. They are joined with a short-circuiting and, so only the order of the checks differs. Two equal values with separate lists still need the full walk, because nothing cheaper can prove that they are equal.

For hashCode, a subset of the compared properties is enough to keep the contract: equal values agree on those seven fields and therefore share a hash. The price is more collisions. Two values that differ only in their lists now hash alike, and a hash-based collection then falls back to equals. I accept that, because spaceId and the titles should usually separate floors. I also choose only val properties, so setting rid or coupon on a stored value no longer moves its hash. Equality does still follow those var properties, so a changed value can stop being equal to a former copy.

The class comment says today that hashCode covers every property and that changing a var one changes the hash. Both statements become false, so the comment has to describe the new behaviour. The handwritten equals also brings a maintenance risk: a property added to the constructor would be silently ignored by equality. A short comment at the end of the constructor, where new properties tend to go, is a reasonable reminder.

A test should start from one value and use copy to change each constructor property in turn, expecting inequality every time, which guards against a forgotten property. It should also build two values from separate but equal lists and expect both equality and the same hash. A last case should put a value in a HashSet, set rid, and expect that the set still contains it.

@@ -8,9 +8,10 @@
 import com.jd.mca.api.entity.HomeFlashSale
 
 /**
- * As a data class, equals, hashCode and copy cover every constructor property, including the var
- * ones such as rid, pvSid and coupon. Changing one of those after storing the value in a
- * hash-based collection changes its hash. countDownTime is not part of equality.
+ * equals and copy cover every constructor property, including the var ones such as rid, pvSid and
+ * coupon. equals checks the plain fields before the nested objects and lists. hashCode reads only
+ * a few val fields, so changing a var one does not change the hash of a stored value.
+ * countDownTime is not part of equality.
  */
 data class CMSValue(
     // normal background
@@ -68,6 +69,7 @@
     // search促销专属券使用
     val searchCodeCoupon: CouponEntity? = null,
     var isLucky8: Boolean? = false,
+    // a property added here must also be compared in hasSameFields or hasSameContent
 ) {
     // remaining time while it is positive, otherwise the time until the promotion begins
     val countDownTime: Long?
@@ -80,4 +82,45 @@
             else
                 remainBeginTimes
         }
+
+    // cheap fields first, so that most unequal values are told apart without walking the lists
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is CMSValue) return false
+        return hasSameFields(other) && hasSameContent(other)
+    }
+
+    // only val fields that equals compares too; the lists are left out because of their cost
+    override fun hashCode(): Int {
+        var result = spaceId.hashCode()
+        result = 31 * result + totalPage
+        result = 31 * result + skuPool.hashCode()
+        result = 31 * result + imgUrl.hashCode()
+        result = 31 * result + mainTitle.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + url.hashCode()
+        return result
+    }
+
+    private fun hasSameFields(other: CMSValue): Boolean =
+        spaceId == other.spaceId && totalPage == other.totalPage &&
+            notification == other.notification && isLucky8 == other.isLucky8 &&
+            systemColor == other.systemColor && showProgressBar == other.showProgressBar &&
+            skuPool == other.skuPool && remainingTime == other.remainingTime &&
+            remainBeginTimes == other.remainBeginTimes && backgroundColor == other.backgroundColor &&
+            imgUrl == other.imgUrl && jumpUrl == other.jumpUrl &&
+            mainTitle == other.mainTitle && subTitle == other.subTitle &&
+            nlMainTitle == other.nlMainTitle && nlSubTitle == other.nlSubTitle &&
+            title == other.title && url == other.url &&
+            textContent == other.textContent && couponEmpty == other.couponEmpty &&
+            abTest == other.abTest && abPolicy == other.abPolicy &&
+            rid == other.rid && pvSid == other.pvSid
+
+    private fun hasSameContent(other: CMSValue): Boolean =
+        coupon == other.coupon && searchCodeCoupon == other.searchCodeCoupon &&
+            images == other.images && catList == other.catList &&
+            couponList == other.couponList && categoryList == other.categoryList &&
+            channels == other.channels && bestCateList == other.bestCateList &&
+            flashSales == other.flashSales && dealContents == other.dealContents &&
+            skus == other.skus && skuPoolList == other.skuPoolList
 }
